Both sign-up screens lay their content out in one full-size column that cannot scroll. In a short window, such as a phone in landscape, whatever does not fit is squeezed or cut off, and on the e-mail form that hits the legal links and the footer first. Every control should be reachable at any window height, with the legal links kept clear of the buttons above them. In windows about 600 dp wide or more, each screen should place its two halves side by side. Narrow windows with enough height should look as they do today.

Both screens start from a Column with Modifier.fillMaxSize() and no scroll modifier. The options screen adds a 12 dp top padding, and the e-mail form adds screenInsetsPadding. A Column measures its unweighted children in order, and each child may take only the height that the earlier ones left over. When the content is taller than the window, the last children get little or no height, and the user has no gesture that reveals them.

On the e-mail form the last children are the legal links, a 48 dp spacer and ScreenFooter. The weighted spacer above them pushes them to the bottom of a tall window, but it only distributes spare height. Once the spare height is gone, the spacer collapses to zero and the links and footer are the next to suffer. On the options screen the option buttons come last, so a sign-in method itself can become unreachable.

Adding verticalScroll to each Column would fix reachability, but it leaves landscape poor: one narrow sequence stretched over a wide window, with half of it below the fold. The content already falls into two natural halves. On the options screen these are the heading with its links and the option buttons. On the e-mail form they are the form and the alternatives under the divider. I therefore want a small private frame, SignUpPanes, that both screens use, which scrolls and also decides whether the halves are stacked or sit side by side.

The frame needs the size of its window, so it is a BoxWithConstraints that receives the same outer modifiers the two Columns have now. Inside it sits a Column with verticalScroll and heightIn(min = maxHeight). The minimum height makes the content fill at least the viewport, and Arrangement.SpaceBetween then puts the panes at the top and the footer at the bottom. I prefer this to a weighted spacer inside a scrolling column, because there the maximum height is unbounded and the weight would depend on a less obvious measuring rule.

Suppose the e-mail form's unweighted children need 600 dp in a window that offers 700 dp. Today the weighted spacer takes the remaining 100 dp, so the links start 100 dp below the buttons. With the frame, the footer carries 24 dp of its own space at the top, SpaceBetween distributes the other 76 dp, and the links again start 100 dp below the buttons. If the window offers only 500 dp, today's children are 100 dp short. With the frame the content is 624 dp tall and scrolls by 124 dp.

That 24 dp spacer is deliberate. Without it, a scrolling form would put the legal links directly against the two alternative buttons, since the arrangement has no free height to distribute. In a stacked window with at least 24 dp to spare it changes nothing, because it only uses height that was empty anyway. With less to spare, the form scrolls by the small difference, which seems a fair price for links that are not tapped by accident.

The choice between the two arrangements must depend on width alone. Comparing width with height looks tempting, but if the insets padding follows the keyboard, which it probably does, opening the keyboard would change the height and could swap the arrangement while the user is typing. The swap would dispose the focused field, which could close the keyboard and swap the arrangement back. Width does not move with the keyboard, so maxWidth >= 600.dp is stable.

At exactly 600 dp each pane is 300 dp wide. The alternative buttons are a fixed pair of 196 dp inside 28 dp horizontal padding, which makes 252 dp, so they fit. An 800 dp wide window gives two panes of 400 dp, while a 599 dp window keeps the stacked arrangement. The main pane stays at the top of the row so that its icon button does not drift down, and the side pane is centred vertically against it.

The vertical gap between the halves needs care. On the options screen it is a plain 42 dp spacer. On the e-mail form it is spread over the error branch: 18 dp after a message, otherwise 32 dp with showLogo and 52 dp without. None of these belongs in a side-by-side row, where they would only add empty height. The gap therefore becomes a value passed to the frame, which applies it only when stacking. The 20 dp above the message stays with the message, since it separates the message from the button in both arrangements.

The values have to survive that move. With showLogo false and an error message of two spaces, isNullOrBlank is true, so the present code emits only the 52 dp spacer, and alternativesGap also returns 52 dp. With the message "Address already used", the present code emits 20 dp, the text and 18 dp. The new form pane emits 20 dp and the text, and the stacked arrangement adds the 18 dp. The error case has to be tested before showLogo, because today an error wins whatever that flag says.

RequestFocusEffect is called near the end of the screen today, far from the field that the requester tags. I move it to the end of the form pane, so the requester, the field and the effect enter and leave composition together. If a window is resized across 600 dp, the form pane is composed afresh at its new position, and the effect probably focuses the e-mail field again. The typed text is not at risk, since the fields read state.email and state.password.

Click codes and handlers are not part of this work. Each handler keeps its code and its remember key on the callback, and the panes simply receive onAction or onEvent as a parameter. The public signatures of SignUpOptionsContent and EmailSignUpContent stay as they are, so callers need no change. The comment at the top of the file says that neither function keeps state of its own except a focus requester, which stops being true once there is a scroll position, so it has to be reworded.

One thing still has to be checked outside this code: where the two screens are hosted. A vertical scroll container throws when it is measured with unbounded height, so a host that already scrolls vertically around either screen would break. The hosts are probably plain full-size containers, because the present fillMaxSize column with a weighted spacer only makes sense with a bounded height.

Compose UI tests should pin the outcome at a few fixed sizes. At 400 by 900 dp, the legal links should sit at the bottom and the divider below the form. At 400 by 400 dp, scrolling to the links and to the last option button should succeed. At 800 by 360 dp, the alternative buttons should lie to the right of the password field, and the option buttons to the right of the heading. Widths of 599 and 600 dp fix the boundary. A further case should cover the three gaps of 18, 32 and 52 dp, including an error together with showLogo and a whitespace-only message.

@@ -1,6 +1,6 @@
 /*
  * Builds two Compose sign-up screens from an AuthUiState: a list of sign-in options and an e-mail
- * form. Neither function keeps state of its own except a remembered focus requester. What they
+ * form. The only state kept here is a focus requester and the scroll position. What the screens
  * show comes from flags on the state, and every tap goes to the passed dispatcher or event
  * callback. Each click handler is an OptionsClickAction or AuthClickAction built from an integer
  * code and that callback inside remember keyed on the callback, so the same handler object is
@@ -10,16 +10,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import auth.action.ActionDispatcher
 import auth.action.OptionsClickAction
@@ -60,7 +65,20 @@
  */
 @Composable
 fun SignUpOptionsContent(onAction: ActionDispatcher, state: AuthUiState) {
-    Column(Modifier.fillMaxSize().padding(top = 12.dp)) {
+    SignUpPanes(
+        modifier = Modifier.fillMaxSize().padding(top = 12.dp),
+        paneGap = 42.dp,
+        main = { OptionsHeaderPane(onAction, it) },
+        side = { OptionButtonsPane(onAction, state, it) }
+    )
+}
+
+/**
+ * Main pane of the options screen: the icon button, the heading and the legal links.
+ */
+@Composable
+private fun OptionsHeaderPane(onAction: ActionDispatcher, modifier: Modifier) {
+    Column(modifier) {
         Spacer(Modifier.height(16.dp))
         Row {
             Spacer(Modifier.width(12.dp))
@@ -86,7 +104,19 @@
             remember(onAction) { AuthClickAction(0, onAction) },
             Modifier.fillMaxWidth().padding(horizontal = 20.dp)
         )
-        Spacer(Modifier.height(42.dp))
+    }
+}
+
+/**
+ * Side pane of the options screen: the option buttons, below the heading or to the right of it.
+ */
+@Composable
+private fun OptionButtonsPane(
+    onAction: ActionDispatcher,
+    state: AuthUiState,
+    modifier: Modifier
+) {
+    Column(modifier) {
         // spacedBy puts 24 dp only between buttons that are actually emitted. When showExtraOption
         // is false, the remaining two buttons keep the same spacing and no empty gap is left at
         // the top.
@@ -124,7 +154,26 @@
  */
 @Composable
 fun EmailSignUpContent(state: AuthUiState, onEvent: (Any?) -> Unit) {
-    Column(Modifier.fillMaxSize().screenInsetsPadding()) {
+    SignUpPanes(
+        modifier = Modifier.fillMaxSize().screenInsetsPadding(),
+        paneGap = alternativesGap(state),
+        main = { EmailFormPane(state, onEvent, it) },
+        side = { EmailAlternativesPane(state.showLogo, onEvent, it) },
+        footer = { EmailLegalFooter(onEvent, it) }
+    )
+}
+
+/**
+ * Main pane of the e-mail screen: the icon button, the header, both fields, the primary button and
+ * the error message, if there is one.
+ */
+@Composable
+private fun EmailFormPane(
+    state: AuthUiState,
+    onEvent: (Any?) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         // Remembered without keys, the same FocusRequester lives as long as this content stays in
         // composition. It tags the email field below and is later handed to RequestFocusEffect, so
         // that effect targets that field.
@@ -196,13 +245,10 @@
             loading = state.isLoading,
             colors = buttonColors
         )
-        val showLogo = state.showLogo
         val errorMessage = state.errorMessage
         // isNullOrBlank treats null, empty and whitespace-only messages alike, so none of them
-        // shows a line. The gap between the button and the divider row depends on the case. With
-        // an error, it is 20 dp, then the message, then 18 dp. Without an error, it is 32 dp when
-        // showLogo is true and 52 dp otherwise. With the spacer after the divider, the fixed space
-        // around the divider row comes to 32 + 16 = 48 dp or 52 + 40 = 92 dp.
+        // shows a line. The space below the message is not part of this pane. alternativesGap
+        // supplies it when the alternatives are stacked underneath.
         if (!errorMessage.isNullOrBlank()) {
             Spacer(Modifier.height(20.dp))
             Text(
@@ -213,14 +259,32 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Spacer(Modifier.height(18.dp))
-        } else {
-            if (showLogo) {
-                Spacer(Modifier.height(32.dp))
-            } else {
-                Spacer(Modifier.height(52.dp))
-            }
-        }
+        }
+        // Kept in the same pane as the field it targets, so both enter composition together.
+        RequestFocusEffect(focusRequester)
+    }
+}
+
+/**
+ * Space between the form and the divider row when the two are stacked. An error message takes
+ * precedence over showLogo, because the message already separates the button from the divider.
+ */
+private fun alternativesGap(state: AuthUiState): Dp = when {
+    !state.errorMessage.isNullOrBlank() -> 18.dp
+    state.showLogo -> 32.dp
+    else -> 52.dp
+}
+
+/**
+ * Side pane of the e-mail screen: the labelled divider and the two alternative buttons.
+ */
+@Composable
+private fun EmailAlternativesPane(
+    showLogo: Boolean,
+    onEvent: (Any?) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         // The two dividers share weight 1f, so they split equally the width left after the label
         // and the 8 dp gaps, which keeps the label centred. maxLines 1 keeps the row one line
         // tall.
@@ -264,10 +328,18 @@
                 content = EmailSheetSlots.rightButtonContent
             )
         }
-        // This weighted spacer takes whatever height is left in the full-size column, which pushes
-        // the legal links and the footer to the bottom. When the content already fills the screen,
-        // it gets no height.
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Bottom part of the e-mail screen: the legal links and the common footer.
+ */
+@Composable
+private fun EmailLegalFooter(onEvent: (Any?) -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        // Smallest distance to the panes above. It matters only when the content scrolls or nearly
+        // fills the window, since otherwise the free height above the footer is larger anyway.
+        Spacer(Modifier.height(24.dp))
         // Here the legal links use AuthClickAction codes 9 and 10 and pass LinkStyle.UNDERLINE.
         // The options screen instead relies on LegalLinksText's defaults for those parameters.
         LegalLinksText(
@@ -278,7 +350,52 @@
             true
         )
         Spacer(Modifier.height(48.dp))
-        RequestFocusEffect(focusRequester)
         ScreenFooter()
     }
 }
+
+/**
+ * Smallest width at which the panes sit side by side. Each pane then gets at least 300 dp, enough
+ * for the fixed 196 dp button pair of the e-mail screen and its 28 dp side padding.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Frame shared by both screens. It stacks [main] and [side] with [paneGap] between them, or puts
+ * them side by side in a wide window, and keeps [footer] at the bottom. Content taller than the
+ * window scrolls as a whole. Each slot must apply the modifier it receives to a single root.
+ */
+@Composable
+private fun SignUpPanes(
+    modifier: Modifier,
+    paneGap: Dp,
+    main: @Composable (Modifier) -> Unit,
+    side: @Composable (Modifier) -> Unit,
+    footer: @Composable (Modifier) -> Unit = {}
+) {
+    BoxWithConstraints(modifier) {
+        // Only the width decides. The height may change when the keyboard opens, and swapping the
+        // arrangement at that moment would dispose the focused field.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // The minimum height makes short content fill the window, so SpaceBetween can push the
+        // footer to the bottom. Taller content grows past it and scrolls.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (twoPane) {
+                Row(Modifier.fillMaxWidth()) {
+                    main(Modifier.weight(1f))
+                    side(Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
+            } else {
+                Column(Modifier.fillMaxWidth()) {
+                    main(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(paneGap))
+                    side(Modifier.fillMaxWidth())
+                }
+            }
+            footer(Modifier.fillMaxWidth())
+        }
+    }
+}
